A listener told that a document has been bound cannot bind a companion document when that bind came from `bindDocument`: the nested call is rejected with an `IllegalArgumentException`. Even where a companion can be bound, nothing lets the backend tie it to the document it belongs to, so it lingers in the session's documents map.

Allow binds to be started from inside another bind, and let `bindDocument` also take a lifetime. The entry should go shortly after the last such lifetime ends, unless the guest added it or someone bound it without a lifetime. Refuse a lifetime that is already over. Existing calls must behave as before.

The host tells listeners about a bound document through `documentBound`, and it hands them the lifetime of the entry. That looks like an invitation to hang related things on that lifetime, and a related document is an obvious candidate. Today this fails in two ways: the nested bind is refused, and if it were accepted there would be no means of saying that the companion should go when the first document goes.

The refusal comes from `currentlyBindingDocument`. It is one nullable field, set at the start of the try block and reset in the finally block. The map assignment `operationModel.documents[documentId] = documentModel` sits between the two, and the entry callback that ends in `documentBound` has to run during that assignment, because this is how it picks up the document. So listeners run while the field is still set, and any bind of a new document they start meets the `bindingDocument.get() != null` check.

Take document A, bound by the backend, and a listener that answers by binding document B. Under the present lines the field holds A, the check is true, and the listener gets an `IllegalArgumentException`. If I merely dropped the check, things would get worse: the callback reads the field without looking at the id, so the field alone cannot say which entry a document belongs to. The rejection protects against exactly that mix-up, so the state has to become more precise before the check can be relaxed.

I therefore key the pending documents by id. `documentsBeingBound` holds idA with A, and the nested call adds idB with B. The callback for idB looks up idB and gets B, while an entry under any other id finds nothing there and goes to `findOrCreateDocument`, as it does outside a bind. Each call removes only its own id in its finally block, so the outer bind keeps its record while the inner one finishes.

One kind of nesting must still be refused: binding a document whose own bind has not got as far as a synchronizer. An extensions provider that calls back for the same document would otherwise recurse without end. I compare both the id and the document, because `createId` probably yields a fresh id each time for a document with no file, and then an id comparison alone would miss it. The exception type and its text stay as they are. Once the synchronizer is registered, a listener asking for the same document gets the existing id from the early return, as now.

The second half is letting an entry go. I considered a plain unbind function, but it would put the sharing problem on callers: two features may both want the same document, and the first to unbind would pull it from under the other. A lifetime per caller with a count per entry avoids that, and it matches what `documentBound` already offers. A listener can pass the lifetime it receives straight into the new overload, and the companion follows the main document.

The count lives in a `ScopedBinding`, made when a lifetime-based call adds a new entry. It travels with the pending document, and `synchronizeDocument` puts it into `scopedBindings` with `addUnique` on the entry's lifetime, just like the two synchronizer maps. That way the record disappears with the entry whoever removes it, and an entry that never got a synchronizer never gets a record. Suppose lifetimes L1 and L2 both bind B: `holders` is 2. When L1 ends it falls to 1 and nothing else happens. When L2 ends it falls to 0 and the entry is removed from the model.

Not every entry is ours to remove. If the guest added it, there is no record in `scopedBindings`, so a lifetime-based call just returns the id and takes no hold. If somebody calls the existing single-argument `bindDocument` on a held document, that caller has given no end, and today it can rely on the backend not dropping the entry on its account. I mark the binding as pinned in that case, and from then on ending lifetimes leaves it alone. I prefer the flag to deleting the record, because the record's removal already belongs to the entry's lifetime.

The release runs through `application.invokeLater`, including the decrement. A lifetime may end on some other thread, while the maps and the model are worked with on the UI thread. Deferring also means that no removal happens in the middle of somebody else's bind. There is a pleasant side effect: if a caller ends one lifetime and binds the same document for another in the same UI step, `holders` goes from 1 to 2 and back to 1, and the guest keeps the same entry instead of losing and regaining it.

A delayed release can find that the world has moved on. The entry may have been removed already, and a file document may be bound again under the same id. The old holder must not count against the new entry, so the release compares the recorded object by identity with `!==` and stops if it differs. The same check covers the end of the service, since the entries' lifetimes end then and take their records with them.

A lifetime that is over before the call is a caller's mistake, and adding an entry only to take it away would make the guest build something for nothing. I refuse it up front with an `IllegalArgumentException`. A lifetime can still end between that check and the moment the hold is taken, for instance in a listener. `onTerminationIfAlive` reports that by returning false, and then I release at once, which goes through the same deferred path.

Two limits deserve stating. If A is held by B's lifetime and B by A's, neither count reaches zero and both stay until something else removes them; I put that in the comment on the overload instead of attempting cycle detection. Also, a guest change that is already on its way when an entry is released will probably reach a host that no longer knows the id, and such changes fail with an `IllegalStateException`. Callers should choose a lifetime that outlasts the guest's use of the document.

For existing callers nothing should shift. They bind with a single document, use the returned id in `applyChange`, and expect a second bind to give the same id. The single-argument function keeps its signature and that early return, and the id creation, the visibility check and the model assignment keep their order inside `addDocument`. Putting the lifetime first in the overload also keeps the two calls easy to tell apart.

Tests should pin down the nested case first: a listener that binds B while A is being bound, after which `getDocument` gives A for A's id and B for B's. Next come two lifetimes on one document, with the entry surviving the first end and gone after the second once the UI queue has been drained. I would also cover a pinned document and a guest-added one outliving the lifetime, a dead lifetime being refused, and an old lifetime ending after the same file has been bound again. One thing still to check is that the protocol map copes with an entry being added from inside its own add callback, which I expect but which these lines do not prove.

@@ -4,8 +4,9 @@
  * synchronizer. The document is either the one `bindDocument` is binding right now or one from the
  * first provider extension that accepts the entry. The synchronizer is stored under both the
  * document and the id for as long as the entry lives. `bindDocument` works the other way round: it
- * puts a new model into the map, and the entry callback picks up the document through
- * `currentlyBindingDocument`.
+ * puts a new model into the map, and the entry callback picks up the document by its id from
+ * `documentsBeingBound`. A document can be bound for good or for as long as a given lifetime lasts.
+ * In the second case the host takes the entry out of the map once no lifetime holds it any more.
  */
 package com.jetbrains.rdserver.document
 
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Counts the lifetimes that keep one entry in the documents map. Every entry gets its own
+     * object, so a holder of an entry that is gone cannot release a later one with the same id.
+     */
+    private class ScopedBinding {
+        var holders = 0
+
+        /**
+         * Set once somebody binds the document without a lifetime. The entry then stays even when
+         * there are no holders left.
+         */
+        var isPinned = false
+    }
+
+    /**
+     * A document on its way into the documents map. `binding` is null if it is bound without a
+     * lifetime.
+     */
+    private class PendingDocument(val document: Document, val binding: ScopedBinding?)
+
+    /**
      * Creates the version holders that synchronizers use to track document versions, one per bound
      * entry.
      */
@@ -71,10 +92,17 @@
         get() = session.solution.documentsOperationModel
 
     /**
-     * Non-null only inside `bindDocument`'s try block. A bind that starts while it is set is
-     * rejected.
-     */
-    private var currentlyBindingDocument: Document? = null
+     * Documents that are being bound right now, by their new ids. There are several of them when a
+     * bind is started from inside another one, for example by a `BackendDocumentHostListener`.
+     * Binding a document that is already in here is rejected.
+     */
+    private val documentsBeingBound = HashMap<RdDocumentId, PendingDocument>()
+
+    /**
+     * Bindings of the entries that were added for a lifetime. Entries that came from the guest or
+     * were first bound without a lifetime are not in here, so no ending lifetime removes them.
+     */
+    private val scopedBindings = HashMap<RdDocumentId, ScopedBinding>()
 
     init {
         // Runs on the UI thread. The view calls `synchronizeDocument` for entries that already
@@ -88,9 +116,10 @@
     }
 
     private fun synchronizeDocument(lifetime: Lifetime, documentId: RdDocumentId, documentModel: RdDocumentModel) {
-        // While `bindDocument` is adding an entry, its document is used as is and providers are
-        // not asked.
-        val document = currentlyBindingDocument
+        // If `bindDocument` is adding this very entry, its document is used as is and providers are
+        // not asked. Entries with other ids that appear meanwhile are not affected.
+        val pending = documentsBeingBound[documentId]
+        val document = pending?.document
                        ?: findOrCreateDocument(documentId, documentModel)
 
         if (document == null) {
@@ -116,9 +145,11 @@
 
         documentToSynchronizersMap.addUnique(lifetime, document, synchronizer)
         idToSynchronizersMap.addUnique(lifetime, documentId, synchronizer)
+        pending?.binding?.let { scopedBindings.addUnique(lifetime, documentId, it) }
 
         // Listeners are notified last, so `tryGetSynchronizer` already finds this entry's
-        // synchronizer when they run.
+        // synchronizer when they run. They may bind further documents, and those bound for
+        // `lifetime` go away after this entry does.
         session.project.messageBus.syncPublisher(BackendDocumentHostListener.TOPIC).documentBound(lifetime, session, documentId, documentModel, document)
     }
 
@@ -136,6 +167,27 @@
      * Throws a `NullPointerException` if the id is not bound.
      */
     fun getDocument(documentId: RdDocumentId): Document = tryGetSynchronizer(documentId)!!.document
+
+    private fun holdBinding(lifetime: Lifetime, documentId: RdDocumentId, binding: ScopedBinding) {
+        binding.holders++
+        val release = { releaseBinding(documentId, binding) }
+        // The lifetime may have ended while the document was being bound.
+        if (!lifetime.onTerminationIfAlive(release)) {
+            release()
+        }
+    }
+
+    private fun releaseBinding(documentId: RdDocumentId, binding: ScopedBinding) {
+        // A lifetime can end on any thread and in the middle of another bind, so the count is
+        // changed later on the UI thread. A new holder that comes before that keeps the entry.
+        application.invokeLater {
+            binding.holders--
+            if (binding.holders > 0 || binding.isPinned) return@invokeLater
+            // The entry may already be gone, and its id may even belong to a newer entry.
+            if (scopedBindings[documentId] !== binding) return@invokeLater
+            operationModel.documents.remove(documentId)
+        }
+    }
 
     private fun findOrCreateDocument(documentId: RdDocumentId, documentModel: RdDocumentModel): Document? {
         // The search stops at the first provider that accepts the entry. If that provider returns
@@ -174,12 +226,45 @@
         else super.createId(document)
     }
 
+    /**
+     * Binds the document without an end. If it is already held by lifetimes, it now outlives them.
+     */
     fun bindDocument(document: Document): RdDocumentId {
         // Binding a document that is already bound returns its existing id.
         tryGetSynchronizer(document)?.let {
+            scopedBindings[it.documentId]?.isPinned = true
             return it.documentId
         }
 
+        return addDocument(document, null)
+    }
+
+    /**
+     * Binds the document for as long as `lifetime` lasts. The entry is removed shortly after the
+     * last lifetime holding it ends. An entry that came from the guest, or that was also bound
+     * without a lifetime, is left in place.
+     *
+     * Two documents that are bound for each other's entry lifetimes keep each other bound.
+     */
+    fun bindDocument(lifetime: Lifetime, document: Document): RdDocumentId {
+        if (lifetime.isNotAlive) {
+            throw IllegalArgumentException("Cannot bind a document for a lifetime that has ended")
+        }
+
+        val boundId = tryGetSynchronizer(document)?.documentId
+        if (boundId != null) {
+            // Without a scoped binding the entry is not ours to remove, so there is nothing to hold.
+            scopedBindings[boundId]?.let { holdBinding(lifetime, boundId, it) }
+            return boundId
+        }
+
+        val binding = ScopedBinding()
+        val documentId = addDocument(document, binding)
+        holdBinding(lifetime, documentId, binding)
+        return documentId
+    }
+
+    private fun addDocument(document: Document, binding: ScopedBinding?): RdDocumentId {
         val documentId = createId(document)
 
         val isVisible = ClientPermissionManager.getInstance(session).isVisible(document)
@@ -187,13 +272,14 @@
             throw IllegalArgumentException("$session${documentId.toDebugString()}")
         }
 
-        // Exposes the document to synchronizeDocument while it is being bound
-        val bindingDocument = this::currentlyBindingDocument
-        if (bindingDocument.get() != null) {
+        // Other documents may be in the middle of a bind, but not this one. The document is compared
+        // too, since a second id for it may differ from the first.
+        if (documentsBeingBound.containsKey(documentId) || documentsBeingBound.values.any { it.document == document }) {
             throw IllegalArgumentException("")
         }
         try {
-            bindingDocument.set(document)
+            // Exposes the document to synchronizeDocument while it is being bound
+            documentsBeingBound[documentId] = PendingDocument(document, binding)
             val extensions = BackendDocumentExtensionsProvider.EP_NAME.extensions.flatMap { it.getExtensions(session, document) }
             // A document that is not a `DocumentImpl` is treated as write-thread-only.
             val writeThreadOnly = (document as? DocumentImpl)?.isWriteThreadOnly ?: true
@@ -206,9 +292,9 @@
             operationModel.documents[documentId] = documentModel
         }
         finally {
-            // The field is cleared even if adding the entry throws, so later binds are not
-            // rejected.
-            bindingDocument.set(null)
+            // The document is taken out even if adding the entry throws, so later binds of it are
+            // not rejected. Binds further out keep their own documents in the map.
+            documentsBeingBound.remove(documentId)
         }
 
         return documentId
